In the push stream connection event creator, the code that builds the event body repeats the same missing-bundle check for every connection detail and takes a header it never uses. Please simplify it so the rule for absent details is stated once and is hard to get wrong when a field is added. The events produced must stay exactly the same.

createPusherEmptyBodyEvent pulls six values out of the bundle, and each one carries its own bundle == null conditional. Five of those are the same expression with a different key: an empty string for a null bundle, otherwise getString. Each result then sits in a local that is used exactly once, further down in the builder chain, so checking which key feeds which event field means matching names across two blocks. The method also accepts a Header that its body never touches, which wrongly suggests that the body depends on the header.

I want the string rule in one small private helper that takes the bundle and a key, with each read placed directly in the builder call it belongs to. Then .cdn sits next to PUSH_CDNID and .video_url next to ORIGIN_PUSH_URL, and the intermediate locals go away. The error code is the only integer, so a second helper for it would serve a single caller; I keep its conditional inline. The unused header parameter goes as well, and since the method is private, the only call to adjust is the one in buildCacheEntity. That method still needs its header for the cache entity it returns.

There are two tempting shortcuts that I reject because they alter the data. Swapping a null bundle for an empty one would remove every conditional, but getString on an empty bundle returns null, so the strings would turn from empty into null. Using the getString overload with a default of "" goes wrong the other way: a bundle that merely lacks a key would start giving an empty string where it gives null today. An unset field and an empty one are probably distinguishable in the encoded message, so I treat that difference as something to preserve. The existing comment about it moves to the helper, where the rule now lives, and the error code gets a short remark of its own.

Two inputs show that nothing moves. With a null bundle, the present lines give "" for server_ip, cdn, error_message, codec_type and video_url, and 0 for error_code; the helper returns "" for each of those strings and the inline conditional still yields 0. With a bundle holding only PUSH_CDNID set to "a1", cdn is "a1", the other four strings are null and error_code is 0, both before and after. The room and session IDs, the start time, the event name and the host uid come from the same expressions as now.

A test should pin down those two cases, plus a full bundle with a distinct value under every key. That last one matters most here, because the realistic slip in this kind of rewrite is pairing a key with the wrong field, and distinct values would expose it at once. Going through buildCacheEntity after updateBundle and setEventName covers the adjusted call too.

@@ -30,39 +30,33 @@
         super(EventID.PushStreamConnectionEvent.getValue());
     }
 
-    private PushStreamConnectionEvent createPusherEmptyBodyEvent(@NonNull LiveInfoEntity liveInfoEntity, Header header
+    private PushStreamConnectionEvent createPusherEmptyBodyEvent(@NonNull LiveInfoEntity liveInfoEntity
             , Bundle bundle, String eventName) {
         // start_time is the server-time stamp taken when the body is built, and rebuildEvent
         // copies the body as is, so a resent event keeps this original time.
         long curTime = ServerTimeManager.getInstance().stamp;
 
-        // With a null bundle the strings become empty and the error code 0; with a non-null bundle
-        // missing a key, getString returns null instead of an empty string while getInt still
-        // returns 0.
-        String serverIp = bundle == null ? "" : bundle.getString("PUSH_SERVER_IP");
-        String cdnID = bundle == null ? "" : bundle.getString("PUSH_CDNID");
-        int errorCode = bundle == null ? 0 : bundle.getInt("PUSH_RECONNECT_ERROR_CODE");
-        String errorMsg = bundle == null ? "" : bundle.getString("PUSH_RECONNECT_ERROR_MSG");
-        String videoUrl = bundle == null ? "" : bundle.getString("ORIGIN_PUSH_URL");
-        String codecType = bundle == null ? "" : bundle.getString("VIDEO_ENCODER_TYPE");
-
         // Room and session IDs are numbers in the live info and are sent as their decimal text,
         // e.g. room 123 becomes "123"; stream_evt takes whatever name setEventName last stored.
-        PushStreamConnectionEvent body = new PushStreamConnectionEvent.Builder()
+        // The error code is 0 both for a null bundle and for a missing key.
+        return new PushStreamConnectionEvent.Builder()
                 .room_id(String.valueOf(liveInfoEntity.mRoomId))
                 .session_id(String.valueOf(liveInfoEntity.mSessionId))
                 .start_time(curTime)
                 .stream_evt(eventName)
-                .server_ip(serverIp)
-                .cdn(cdnID)
-                .error_code(errorCode)
-                .error_message(errorMsg)
-                .codec_type(codecType)
+                .server_ip(readBundleString(bundle, "PUSH_SERVER_IP"))
+                .cdn(readBundleString(bundle, "PUSH_CDNID"))
+                .error_code(bundle == null ? 0 : bundle.getInt("PUSH_RECONNECT_ERROR_CODE"))
+                .error_message(readBundleString(bundle, "PUSH_RECONNECT_ERROR_MSG"))
+                .codec_type(readBundleString(bundle, "VIDEO_ENCODER_TYPE"))
                 .host_uid(liveInfoEntity.getHostUid())
-                .video_url(videoUrl)
+                .video_url(readBundleString(bundle, "ORIGIN_PUSH_URL"))
                 .build();
+    }
 
-        return body;
+    // A null bundle gives an empty string; a non-null bundle missing the key gives null.
+    private static String readBundleString(Bundle bundle, String key) {
+        return bundle == null ? "" : bundle.getString(key);
     }
 
     @Override
@@ -81,7 +75,7 @@
     @Override
     public SZTrackingCacheEntity<PushStreamConnectionEvent> buildCacheEntity(@NonNull LiveInfoEntity liveInfoEntity) {
         Header header = buildHeader(liveInfoEntity.mSettings, eventId, liveInfoEntity.sceneId, liveInfoEntity.traceId, liveInfoEntity.getQosType(), liveInfoEntity.getIsNewUser(), liveInfoEntity.getLiveType());
-        PushStreamConnectionEvent body = createPusherEmptyBodyEvent(liveInfoEntity, header, mBundle,mEventName);
+        PushStreamConnectionEvent body = createPusherEmptyBodyEvent(liveInfoEntity, mBundle, mEventName);
         return new SZTrackingCacheEntity<>(this, header, body);
     }
 
